When a database operation on the recipe search history fails, the exception that reaches the caller does not say which operation was running, or that the search history was involved at all. During a database upgrade or a reset that makes a crash report hard to place. Every failing delete, insert, update, read and reset should raise an error that names the search history and the operation, with the entry id or number of entries where known. The original exception must stay available as the cause, and handlers for general Android SQL exceptions must still work. Successful calls and non-database exceptions stay as they are.

Each operation here is a bare call on `recipeSearchHistoryDao`. If SQLite or greenDAO throws, the exception passes through untouched. Nothing in these methods adds what the class knows at that moment: that the table is the search history, that the work is a delete by id or a bulk insert, and which id or how many entries are involved.

This matters most for failures that have nothing to do with the statement itself. A full disk or an I/O error typically produces a short SQLite message about the disk and a code, with no table in it. A statement that fails to compile usually quotes its SQL, so those are easier to place, but even then the reader has to work back from the SQL to the operation. The stack trace helps only when it is complete and its names are readable.

The callers make the gap real. The receiver is reset from the local data manager and from the database update helper, and the version 5 upgrade helper reads all entries and later inserts a list of them. In an upgrade several tables are probably touched in a row, so a message that fits any table is close to useless. `delete()` and `reset()` also run the same `deleteAll()`, so the DAO's own message cannot tell a user clearing the history from a reset of the data.

I want to catch the failure where the context exists, in each operation, and throw a `DaoException` whose message starts with "Recipe search history: could not" and goes on with the operation. A single private helper, `operationFailed`, builds it, so the prefix and the handling of the cause are the same everywhere and each method supplies only its own few words.

The type to catch is `android.database.SQLException`. The platform's `SQLiteException` family descends from it, and so does greenDAO's `DaoException`, so one catch clause covers both the engine and the library. Catching `RuntimeException` would be broader, but it would also dress up programming mistakes, such as a null list, as database failures. Those keep their present type and message. A few cursor problems are raised by Android as other runtime exceptions, and they pass through as well; I accept that rather than widen the net.

The type to throw follows from the same hierarchy. Since `DaoException` is itself an `android.database.SQLException`, any handler written for the general type keeps working, and the methods need no new throws clause. A checked exception or a type of our own would force callers to change for no gain. The one visible shift is for code that catches a narrow subclass such as a constraint or disk-full exception: it now finds that object through `getCause()`. I know of no such handler, but it still has to be checked across the program.

Take `delete(42L)` on a device whose storage is full. Under the present lines the caller gets whatever the engine raises, for instance a disk-full exception with its generic text, and the number 42 appears nowhere. Under the new lines the caller gets a `DaoException` reading "Recipe search history: could not delete entry 42", and the disk-full exception is its cause, so both halves of the story are in one trace.

Now take the bulk insert with a list of 12 entries, where the write fails partway. Today the exception says nothing about the list. With the change the message is "Recipe search history: could not store 12 entries, none of them were stored". The second half is safe to state because `insertOrReplaceInTx` runs the whole list in one transaction, and a failure inside it rolls everything back. For someone looking at a failed upgrade that answers the first question, whether the table is half filled. An empty list gives a count of 0 in the unlikely case that the transaction itself cannot start.

The single insert and the update do not get an id in their message. For a new entry there may be no id yet, and for both I would have to reach into the model for something these methods do not use today. I also do not want to put the model itself in the text, because what a user searched for does not belong in a crash report. An update of an entry without a key already makes greenDAO complain with a message of its own, and that message survives as the cause.

For the reads, the query building belongs inside the `try` along with the execution. greenDAO checks that a condition's property belongs to the DAO while `where` is evaluated, so a condition built for another table fails before any SQL runs, and that failure deserves the same context. The same holds for the conditional delete. The three list reads get different words, "read all entries", "read the matching entries newest first" and "read the entries newest first", so the message alone tells which one failed.

Nothing changes on the successful path. `query(7)` on a table without that row still returns null, because `unique()` reports a missing row through its return value and not by throwing. The insert still returns the row id, the ordering by `CreateTime` is still requested in the same two queries, and the conditional delete still leaves loaded entities attached. I also leave an update or delete that matches no row silent, since turning that into an error would be a new rule for callers and not a better message.

The comment at the top of the class describes the operations but says nothing about failures, so it gains a sentence on the exception a caller can expect. The helper carries a short comment on why its result is still caught by handlers for the general SQL type, since that is the property a later maintainer could break without noticing.

A test should pin down the message and the cause together. The simplest way to provoke a failure is probably to close the database, or to drop the table, and then call an operation; dropping the table gives a reliable SQL exception. I would check that `delete(42L)` throws something assignable to `android.database.SQLException`, that the text contains "delete entry 42", and that the cause is not null. A second case should tell `reset()` from `delete()` by message, a third should check the count for the list insert, and one more should confirm that `query` still returns null for a missing id.

@@ -2,9 +2,13 @@
  * Stores recipe search history rows and reads them back newest first by CreateTime, either as
  * models or wrapped as RecipeSearchHistoryEntity. Every operation goes through one DAO taken from
  * the session in the constructor. Deletes can remove all rows, one row by key, or the rows
- * matching conditions. Both delete() and reset() clear the whole table.
+ * matching conditions. Both delete() and reset() clear the whole table. A database failure in any
+ * of these operations is rethrown as a DaoException that names the operation and keeps the
+ * original exception as its cause.
  */
 package com.dalrodor.library.device.database.receiver;
+
+import android.database.SQLException;
 
 import com.dalrodor.device.library.database.dao.DaoMaster;
 import com.dalrodor.device.library.database.dao.DaoSession;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RecipeSearchHistoryReceiver extends BaseReceiver<RecipeSearchHistory> {
@@ -42,20 +47,31 @@
      */
     @Override
     public void delete() {
-        recipeSearchHistoryDao.deleteAll();
+        try {
+            recipeSearchHistoryDao.deleteAll();
+        } catch (SQLException e) {
+            throw operationFailed("delete all entries", e);
+        }
     }
 
     @Override
     public void delete(Long id) {
-        recipeSearchHistoryDao.deleteByKey(id);
-
+        try {
+            recipeSearchHistoryDao.deleteByKey(id);
+        } catch (SQLException e) {
+            throw operationFailed("delete entry " + id, e);
+        }
     }
 
     @Override
     public void delete(WhereCondition whereCondition, WhereCondition... whereConditions) {
         // Deletes the matching rows with one SQL DELETE. Entity objects already loaded in this
         // session stay in greenDAO's identity scope and are not detached.
-        recipeSearchHistoryDao.queryBuilder().where(whereCondition, whereConditions).buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            recipeSearchHistoryDao.queryBuilder().where(whereCondition, whereConditions).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw operationFailed("delete the matching entries", e);
+        }
     }
 
     // insert
@@ -63,43 +79,70 @@
     @Override
     public long insert(RecipeSearchHistory model) {
         // A row with the same key is replaced, and the row id is returned.
-        return recipeSearchHistoryDao.insertOrReplace(model);
+        try {
+            return recipeSearchHistoryDao.insertOrReplace(model);
+        } catch (SQLException e) {
+            throw operationFailed("store an entry", e);
+        }
     }
     @Override
     public void insert(List<RecipeSearchHistory> modelList) {
-            // Replaces or inserts the whole list in one transaction.
+        // Replaces or inserts the whole list in one transaction, so a failure stores nothing.
+        try {
             recipeSearchHistoryDao.insertOrReplaceInTx(modelList);
+        } catch (SQLException e) {
+            throw operationFailed("store " + modelList.size() + " entries, none of them were stored", e);
+        }
     }
 
     // update
     @Override
     public void update(RecipeSearchHistory model) {
-        recipeSearchHistoryDao.update(model);
-
+        try {
+            recipeSearchHistoryDao.update(model);
+        } catch (SQLException e) {
+            throw operationFailed("update an entry", e);
+        }
     }
 
     @Override
     public RecipeSearchHistory query(long pk) {
         // Returns null when no row has this id.
-        return recipeSearchHistoryDao.queryBuilder().where(RecipeSearchHistoryDao.Properties.Id.eq(pk)).unique();
+        try {
+            return recipeSearchHistoryDao.queryBuilder().where(RecipeSearchHistoryDao.Properties.Id.eq(pk)).unique();
+        } catch (SQLException e) {
+            throw operationFailed("read entry " + pk, e);
+        }
     }
 
     // query
     @Override
     public List<RecipeSearchHistory> queryAllList() {
         // No ordering is applied here, unlike the other list queries.
-        return recipeSearchHistoryDao.queryBuilder().list();
+        try {
+            return recipeSearchHistoryDao.queryBuilder().list();
+        } catch (SQLException e) {
+            throw operationFailed("read all entries", e);
+        }
     }
 
     @Override
     public List<RecipeSearchHistory> queryList(WhereCondition whereCondition, WhereCondition... whereConditions) {
         // Applies the conditions and returns newest entries first.
-        return recipeSearchHistoryDao.queryBuilder().where(whereCondition, whereConditions).orderDesc(RecipeSearchHistoryDao.Properties.CreateTime).list();
+        try {
+            return recipeSearchHistoryDao.queryBuilder().where(whereCondition, whereConditions).orderDesc(RecipeSearchHistoryDao.Properties.CreateTime).list();
+        } catch (SQLException e) {
+            throw operationFailed("read the matching entries newest first", e);
+        }
     }
 
 
     public List<RecipeSearchHistory> queryList() {
-        return recipeSearchHistoryDao.queryBuilder().orderDesc(RecipeSearchHistoryDao.Properties.CreateTime).list();
+        try {
+            return recipeSearchHistoryDao.queryBuilder().orderDesc(RecipeSearchHistoryDao.Properties.CreateTime).list();
+        } catch (SQLException e) {
+            throw operationFailed("read the entries newest first", e);
+        }
     }
 
     /**
@@ -136,7 +179,19 @@
     // reset
     @Override
     public void reset() {
-        recipeSearchHistoryDao.deleteAll();
+        try {
+            recipeSearchHistoryDao.deleteAll();
+        } catch (SQLException e) {
+            throw operationFailed("reset the table", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation. DaoException is itself an
+     * android.database.SQLException, so handlers for that type still catch it.
+     */
+    private static DaoException operationFailed(String operation, SQLException cause) {
+        return new DaoException("Recipe search history: could not " + operation, cause);
     }
 
 
